The node data access class can only walk the page graph forwards. It can fetch a module's root pages, one page by id and app, and the pages a given page links to. It cannot tell which pages link to a given page. Any screen that wants to offer "came from" or "related" navigation, or to check whether a page is reachable at all, has to hand-write SQL against the Links table. The class should be able to return, for a page in a given app, every page that links to it. Each result should carry the app it lives in, and the results should come back in a stable order.

The class reads pages from two tables. Nodes holds a page's id, title, text and app. Links holds directed edges. From getChildNodes I can read how an edge is laid out: the query binds the source app to l.app and the source page to l.link_from. It finds the target with l.link_to = n._id and n.app = l.app_to. So a link row names both ends fully. The source is (link_from, app) and the target is (link_to, app_to). Only the source side is ever used as a filter today.

That is the gap. The forward direction is covered. The reverse question, "which pages point here", has no query, even though the schema answers it as easily as the forward one. A caller holding a page and its app id has nothing in this class that gives its predecessors. The list activity keeps its own NodeDao instance and would be the natural consumer of such a query.

I want a new public method beside getChildNodes that mirrors it with the roles swapped. It takes the database, the target page id and the target app id. It filters Links on l.app_to and l.link_to and joins Nodes on l.link_from = n._id and n.app = l.app. The app placed on each result comes from l.app, just as getChildNodes takes l.app_to for its results. That way a linking page that sits in a different app than the target is reported with its own app, and a later getNode or getChildNodes call on it will resolve in the right app.

I considered widening getChildNodes with a direction flag. I decided against it. Its column choices, its join condition and the meaning of its parentId assignment all depend on the direction, so a flag would turn one clear query into two interleaved ones. Every existing method here is a single fixed query with a plain name. A separate method in the same shape keeps the class readable and leaves getChildNodes exactly as callers use it now.

The field that needs thought is parentId. getChildNodes stamps each child with the parent id it was asked about. For a page found by walking backwards there is no single parent known from this query. The page may itself be reachable from several places, and the id we were asked about is its child, not its parent. Writing the target id into parentId would be misleading. So I leave it unset and say so in a comment.

Edge cases follow from the query itself. A root page with _id 0 can appear as a linking page like any other; nothing special is needed. Several link rows from the same source to the same target collapse because of distinct, the same way the forward query relies on it. Sources with the same _id in different apps stay separate rows, because l.app is among the selected columns. Ordering by n._id matches getChildNodes, so results are stable across calls. A page nobody links to yields an empty list, not null, because the list is created before the cursor is read. As elsewhere in the class, both Integer arguments must be non-null since they are turned into strings. The argument array has to follow placeholder order, target app first and then target id, and I note that beside the call the same way the forward query does.

Take one link row with app 1, link_from 0, link_to 5, app_to 2. Today getChildNodes(db, 0, 1) returns page 5 with app 2 and parentId 0, and there is no call that starts from page 5 in app 2 and gets page 0 back. With the new method, asking for page 5 in app 2 returns page 0 with app 1. Asking for page 5 in app 1 returns an empty list, because that row's app_to is 2. The class header comment lists the queries the class offers, so it has to name the new one.

A test should build a small Nodes and Links fixture. It should check that the reverse query returns exactly the sources of matching rows, each with the source's app, ordered by id. It should check that duplicate link rows produce one result and that links whose target app differs are ignored. It should also check that every forward edge found by getChildNodes shows up as the matching backward edge, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Reads pages of a linked node graph from SQLite: the root pages of a module, one page by id and
- * app, and the pages linked from a given page. Each query binds its arguments as strings, maps
+ * app, the pages linked from a given page, and the pages that link to a given page. Each query
+ * binds its arguments as strings, maps
  * every row into a new Node and closes the cursor before returning. Callers own the database and
  * must pass non-null Integers, since each one is turned into a string.
  */
@@ -95,4 +96,36 @@
         c.close();
         return childNodes;
     }
+
+    public final List<Node> getLinkingNodes(SQLiteDatabase db, Integer targetNodeId, Integer targetAppId) {
+        List<Node> linkingNodes = new ArrayList<Node>();
+        // Query all Nodes which link to the node indicated by targetNodeId in targetAppId.
+        StringBuffer queryStr = new StringBuffer();
+        queryStr.append("SELECT distinct n._id, n.title, n.text, l.app ");
+        queryStr.append("FROM Nodes n, Links l ");
+        queryStr.append("WHERE ");
+        // The source of a link lives in the link's own app, so the join finds the source node in
+        // l.app, while the target is matched through link_to and app_to.
+        queryStr.append("n.app = l.app AND ");
+        queryStr.append("l.app_to = ? AND l.link_to = ? AND l.link_from = n._id ");
+        queryStr.append("ORDER BY n._id");
+
+        // Argument order must match the placeholders: the target app first, then the target id.
+        Cursor c = db.rawQuery(queryStr.toString(), new String[] {targetAppId.toString(), targetNodeId.toString()});
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                Node linkingNode = new Node();
+                linkingNode.setId(c.getInt(0));
+                linkingNode.setTitle(c.getString(1));
+                linkingNode.setText(c.getString(2));
+                linkingNode.setAppId(c.getInt(3));
+                // A page reached backwards has no single known parent, so its parent id is left
+                // unset rather than filled with the target id.
+                linkingNodes.add(linkingNode);
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return linkingNodes;
+    }
 }
